When the email template dialog opens with a template already chosen, that template sits wherever the loaded list happens to put it, so in a long list the user has to scroll or search to see the current choice. Show the chosen template ahead of the others, directly after the none-selected entry where that is offered, and keep the rest in their loaded order. Loading again must hold up too: the none-selected entry must appear only once, and if it was the current choice it must still show as chosen. The search threshold stays as it is.

Today onNext shows the templates in exactly the order they arrive. The only arranging it does is to put a none-selected entry at index 0 when allowNoneSelected is true. The current choice lives in selectedItems, which goes to showItems next to the list, so the view can mark the chosen entry but gets no help in making it easy to find. Search is offered from 25 entries upward, so the lists where this hurts are ones the code already expects.

The none-selected entry has two weaknesses that matter once the order depends on the selection. It is inserted straight into the list that onNext receives. If the source ever hands over the same list object twice, the second pass puts a second placeholder above the first; if it hands over an unmodifiable list, the insertion throws. The entry is also a local variable, rebuilt on every pass, and nothing remembers the one from before.

That forgetfulness affects the selection. On a first pass with nothing chosen, selectedItems holds null, the condition matches, and the fresh placeholder goes in. On a second pass selectedItems holds the first placeholder, so it is neither empty nor does it contain null, and the new placeholder is not added. Whether the new entry still shows as chosen then rests on how RC2EmailTemplate compares two objects built from the same name, which I would rather not depend on.

I keep the current placeholder in a field. Each pass remembers the previous one, builds a new one from defaultTemplateName, and treats a selection holding the previous one just like an empty or null selection: both null and the old entry are taken out and the new one goes in. On the very first pass the previous value is null, so the extra check merely repeats the null check. Building the entry once and keeping it forever would be shorter, but loadData accepts a label, and a later call with another label should still be reflected in the entry.

For the order I add a private arrangeTemplates that walks the loaded templates once and splits them by selectedItems.contains into chosen and others. It then fills a new list with the placeholder if allowed, the chosen ones, and the others. A sort with a comparator would also work, since list sorting is stable, but two lists state the rule more plainly. Moving the item inside the received list would keep the mutation I want to get rid of.

Take loaded templates A, B, C with C chosen and the none-selected entry allowed. The present lines show none-selected, A, B, C. The new lines show none-selected, C, A, B, with C still the selected item. With nothing chosen, both show none-selected, A, B, C and mark the placeholder. If that same list object arrives again, the present lines show two placeholders, while the new ones show one, because the received list still holds only A, B and C.

Membership is asked of selectedItems itself, which is probably also how the list decides what to highlight, so order and highlight should agree. The dialog fragment passes the initial template into the presenter, so it is probably a different object from its counterpart in the loaded list. If the model compared by identity alone, the lookup would find no match and the loaded order would simply stay, which is harmless. A chosen template missing from the loaded list is not inserted either; it remains in selectedItems as it does now, because offering a template the server did not return is a separate decision.

The remaining behaviour follows from keeping the tail of onNext the same in kind. allItems is still a separate copy of what is shown, now taken from the arranged list, so it has the same order and still counts the placeholder. 24 templates plus that entry still give 25 and show search. The branch that calls showNoTemplates is untouched, so an empty result does not turn into a list with only a placeholder. The comment at the top of the class has to mention the new order, and the one on the selection has to cover the entry from an earlier pass.

A test should pin the order with the last template chosen, both with and without the none-selected entry, and check that unselected templates keep their relative order. It should deliver the same list twice with nothing chosen and expect one placeholder, with the selection holding the entry that is actually shown. An unmodifiable input list is worth using throughout, since it proves that the received list is left alone. A case with 24 templates plus the placeholder guards the search threshold.

@@ -1,8 +1,8 @@
 /*
  * Loads the email templates of one type for the selection dialog and decides what the dialog
  * shows. loadData picks the type from the staff and consent flags and subscribes. onNext then
- * either reports that no templates exist or shows the list, optionally headed by a none-selected
- * entry that also stands in for a missing initial choice.
+ * either reports that no templates exist or shows the list with the chosen template ahead of the
+ * others, optionally headed by a none-selected entry that also stands in for a missing choice.
  */
 package co.mimelix.yellorecruiter.users.email.template;
 
@@ -18,6 +18,8 @@
 class EmailTemplatePresenter extends SelectionListDialogPresenter<EmailTemplateView, RC2EmailTemplate> {
 
 	private String defaultTemplateName;
+	// The placeholder entry of the latest load, null until one has been shown.
+	private RC2EmailTemplate noneSelected;
 	private final boolean isStaff;
 	private final boolean allowNoneSelected;
 	private final boolean consents;
@@ -54,27 +56,51 @@
 		subscribe();
 	}
 
+	/*
+	 * Builds the list to show: the none-selected entry if allowed, then the chosen template, then
+	 * the others in their loaded order. The loaded list itself is left untouched.
+	 */
+	private List<RC2EmailTemplate> arrangeTemplates(List<RC2EmailTemplate> loadedTemplates) {
+		List<RC2EmailTemplate> chosen = new ArrayList<>();
+		List<RC2EmailTemplate> others = new ArrayList<>();
+
+		for (RC2EmailTemplate template : loadedTemplates) {
+			if (selectedItems.contains(template)) chosen.add(template);
+			else others.add(template);
+		}
+
+		List<RC2EmailTemplate> arranged = new ArrayList<>();
+		if (allowNoneSelected) arranged.add(noneSelected);
+		arranged.addAll(chosen);
+		arranged.addAll(others);
+
+		return arranged;
+	}
+
 	@Override
 	protected void onNext(List<RC2EmailTemplate> rc2EmailTemplates) {
 		if (rc2EmailTemplates.isEmpty())
 			getViewState().showNoTemplates();
 		else {
 			if (allowNoneSelected) {
-				RC2EmailTemplate noneSelected = new RC2EmailTemplate.Builder().build(defaultTemplateName);
-				rc2EmailTemplates.add(0, noneSelected);
+				RC2EmailTemplate previousNoneSelected = noneSelected;
+				noneSelected = new RC2EmailTemplate.Builder().build(defaultTemplateName);
 
-				// An empty or null selection becomes the placeholder, so that entry shows as
-				// chosen; a real initial template stays selected.
-				if (selectedItems.isEmpty() || selectedItems.contains(null)) {
+				// An empty or null selection, or the placeholder of an earlier load, becomes the
+				// current placeholder, so that entry shows as chosen; a real template stays selected.
+				if (selectedItems.isEmpty() || selectedItems.contains(null)
+						|| selectedItems.contains(previousNoneSelected)) {
 					selectedItems.remove(null);
+					selectedItems.remove(previousNoneSelected);
 					selectedItems.add(noneSelected);
 				}
 			}
 
 			// The copy is taken after the placeholder is inserted, so the search threshold counts
 			// it: 24 templates plus the placeholder give 25 and show search.
-			allItems = new ArrayList<>(rc2EmailTemplates);
-			getViewState().showItems(rc2EmailTemplates, selectedItems);
+			List<RC2EmailTemplate> arrangedTemplates = arrangeTemplates(rc2EmailTemplates);
+			allItems = new ArrayList<>(arrangedTemplates);
+			getViewState().showItems(arrangedTemplates, selectedItems);
 			// search is only offered for longer lists
 			getViewState().showSearch(allItems.size() >= 25);
 		}
